Tests that need a touch on the game view build a MotionEvent by hand, pass it to the view, and then remember to wait for the GL thread before drawing a frame. The shared test driver should offer this directly: a single-point touch with a given action and position, and a full tap (press then release). Tests then read as play and cannot forget the wait.

The driver already stands in for the parts Robolectric has no host for. `frame()` drives the renderer, `send` goes through the activity's plugin entry point, and `onGlThread()` queues a latch on `mGLView` and waits up to five seconds for it. Touch input has no such helper. A test that wants a press calls `game.activity.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0))` itself, then `game.onGlThread()`, then `game.frame()`. It has to know that the view probably hands touches to the GL thread, and it reaches two fields deep into the activity. A release or a full tap doubles that boilerplate.

I want two methods beside `onGlThread()`. The first, `touch(action, x, y)`, obtains a one-pointer MotionEvent with the same zero down and event times the existing call uses, passes it to `onTouchEvent`, and then waits on the GL thread, so the touch has reached the engine stand-in when it returns. The second, `tap(x, y)`, is a down followed by an up at the same point. I keep the frame out of both. Drawing stays the caller's choice, as with `frame()` and `events()`, because a test may want to check state between the touch and the next frame, or collect events afterwards. Multi-finger gestures such as the two-finger event built elsewhere stay with their tests. They need pointer properties that a simple x/y signature cannot express, so I do not try to generalise to them.

I also leave out recycling the event after dispatch. If the view keeps the MotionEvent itself and reads it later on the GL thread, recycling before the queued work runs would corrupt what it reads. The existing call does not recycle either, and it is harmless in a test JVM. Both methods throw InterruptedException, as `onGlThread()` does, so callers handle them the same way. `onGlThread()` itself is unchanged, including that it ignores a timed-out await. Tightening that would change behaviour for existing callers and is a separate matter. The only new dependency is `android.view.MotionEvent`, which tests already use alongside this class, so it needs an import next to `android.os.Looper`.

For example, `game.touch(MotionEvent.ACTION_DOWN, 100, 200)` does exactly what the hand-written sequence does today, minus the trailing frame. The view receives an ACTION_DOWN at (100, 200), and the call returns once the GL queue has drained. `game.tap(100, 200)` sends ACTION_DOWN and then ACTION_UP at (100, 200), waiting after each. Nothing is drawn until the test calls `frame()` or `events()`.

A test worth adding drives a tap through the helper and checks that the engine log after `frame()` contains the press and the release at the given coordinates. That shows the helper waits long enough and passes both actions through. The existing hand-built sequence can move to `touch` with no change in what it asserts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.nornelin.plugins.NginePlugin;
 
@@ -77,6 +78,22 @@
         done.await(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Passes a one-finger touch with the given action at (x, y) to the view, then waits until the
+     * GL thread has run what the view queued for it. Draws no frame.
+     */
+    public void touch(int action, float x, float y) throws InterruptedException {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        activity.mGLView.onTouchEvent(event);
+        onGlThread();
+    }
+
+    /** A finger pressed and lifted at (x, y), each passed on as by touch. Draws no frame. */
+    public void tap(float x, float y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     public <T extends NginePlugin> T plugin(Class<T> type) {
         for (NginePlugin plugin : activity.plugins) {
             if (type.isInstance(plugin))
